Each reminder tab trusts every answer that comes back, in whatever order. If the user scrolls twice before a page arrives, that page is loaded twice. If they switch category while a page is on its way, reminders of the old category end up in the new list, and later pages are skipped.

A tab should only ever hold one category, each page once. Asking for more while that category is still loading should do nothing. Asking for more of a different category should start from its first page. Overtaken requests, successful or failed, should no longer reach the view. Reloading must always go through.

The presenter keeps one accumulated list per tab and works out the next page purely from how many items that list holds. That is sound as long as requests and answers alternate strictly and a change of category always starts with a reload. Nothing in the present lines enforces that: every load-more call goes straight to a request, and every success is appended to the list for its type, whatever has been asked in the meantime.

The first failure is the repeated load-more. The page number is computed when the call is made, but the list only grows when the answer arrives. Two calls made in between see the same size and therefore ask for the same page. Both answers carry a page other than 1, so neither clears the list and both are appended.

Take a to-do list holding 10 items, with a server total of 25. Under the present lines two quick load-more calls both compute ceil(10/10) + 1 = 2. Once both are answered the list holds 30 items, ten of them twice. Since the list size also drives the loaded-all check, 30 held against 25 counts as complete, and items 21 to 25 are never fetched. With the new lines the second call returns without sending anything, the list holds 20 after the answer, and the next load-more asks for page 3.

The second failure is a change of category. The list has no memory of which category its items came from, and the callback does not compare its answer with anything. Suppose page 2 of category A is pending when the tab is reloaded for category B, and B's first page arrives first with 10 items. A's page 2 then arrives, is not page 1, and gets appended. The list now holds 20 items from two categories, and the next load-more for B asks for page 3, so B's own page 2 is skipped.

Two overlapping reloads go wrong in a similar way. If the reload for A is slower than the later one for B, A's page 1 clears B's items and takes their place, although B is what was asked for last. The common cause is that a tab knows its items but neither their category nor which request it is currently waiting for.

So I want one small object per tab in place of the bare list. It holds the reminders, the category they were loaded for, the category of the pending request, whether one is pending, and a counter that numbers requests. Each request takes the next number, and an answer counts only if its number is still the latest for that tab. In the A and B example, if A's page 2 has number 2, B's reload has number 3, and A's answer is dropped whenever it comes.

Comparing only the category in the callback would be simpler, but it misses cases. A load-more overtaken by a reload of the same category has a matching category, yet its page number was counted from the list before the reload. Filtering duplicate reminders while appending would hide the doubled page but not the mixed categories, and it would need some notion of identity for a reminder that these lines do not offer. A number per request covers every ordering with one comparison.

Dropping stale answers alone is not enough for load-more, though. If a reload is pending and a load-more for the same category follows, the later request would win, the reload's page 1 would be discarded, and a page counted from the old list would be appended to old items. That is why a load-more is not sent at all while the tab waits for the same category. The pending answer still arrives and is reported, so a view waiting for something to finish does get a callback.

When the load-more names a different category from the pending one, I let it through and it becomes the latest request, because the caller has evidently moved on. Its page number then depends on whether the loaded items belong to that category. If they do not, counting them is meaningless, so the page is 1 and the answer replaces the list. The view sees page 1 in that callback, which it probably already treats as a fresh list; that is worth checking on the view side.

The loaded category is recorded only when a first page succeeds, not when it is requested. If a reload for B fails while A's items are still held, a further load-more for A continues from A's item count, whereas a load-more for B starts at page 1. Recording it at request time would make B's load-more count A's items. Category ids are compared with null allowed, since nothing in these methods rules null out, and an untouched tab still computes page 1 from its empty list.

A failure has to go through the same number check as a success. An overtaken request that fails should not make the view show an error over a newer load. A failure of the current request clears the pending mark before it is reported, so the view can retry with another load-more, even from inside the callback. The number is taken before the service is called, so an answer delivered immediately is recognised too.

The one cost I accept is that a request which is never answered blocks further load-more calls for the same category on that tab. Reload does not look at the pending mark, so it always gets out of that state. The service probably calls back on one thread, as the present lists have no synchronisation either, and I add none.

The public methods keep their signatures, and the callback still passes on the type and page echoed by the service. The type-to-list selection moves into a lookup shared by requests and answers, with the same fall-through to the all-reminders tab for types other than 0, 2 and 4. The four tabs stay independent: a pending week request never blocks or invalidates a closed one. The comments that describe the lists, and the one that says page 1 means a reload, need adjusting, because a load-more can now start a category over as well.

Tests need a fake service that holds callbacks and releases them in a chosen order, which probably calls for a way to substitute the one built in the constructor. They should pin down that a second load-more sends nothing, that a load-more after a failure does send, that A's late page or late failure after B's reload never reaches the view, that the next load-more for B then asks for page 2, and that a load-more for another category asks for page 1 and replaces the old items. One check with two tabs pending at once would guard their independence.

@@ -2,7 +2,10 @@
  * Keeps one accumulated list per reminder tab (to-do, week, closed, all), asks GetReminderService
  * for pages of each, and forwards results and failures to the matching IReminderView method.
  * Reload methods request page 1, which clears that tab's list; load-more methods derive the next
- * page from how many items the list already holds. Each success appends the new page and tells the
+ * page from how many items the list already holds, or start at page 1 when those items belong to
+ * another category. Only the latest request of a tab counts: a load-more is not sent while the tab
+ * still waits for the same category, and the answer to an overtaken request is dropped without
+ * telling the view. Any other success appends the new page, and the presenter then tells the
  * view whether the list has reached the server's total. Closing a reminder goes through
  * HandleReminderService, and only handle type 2 is reported back.
  */
@@ -42,13 +45,62 @@
     private IHandleReminder mHandleService;
 
     /**
-     * Each list holds every reminder loaded so far for its tab; its size drives the next page
+     * Each tab holds every reminder loaded so far for its type; their number drives the next page
      * number and the loaded-all check.
      */
-    private List<Reminder> mToDoReminders;
-    private List<Reminder> mWeekReminders;
-    private List<Reminder> mClosedReminders;
-    private List<Reminder> mAllReminders;
+    private ReminderTab mToDoTab;
+    private ReminderTab mWeekTab;
+    private ReminderTab mClosedTab;
+    private ReminderTab mAllTab;
+
+    /**
+     * What one tab has loaded and what it is waiting for. Tickets number the tab's requests, so an
+     * answer counts only while its ticket is the latest.
+     */
+    private class ReminderTab {
+
+        private final List<Reminder> mReminders = new ArrayList<>();
+
+        /**
+         * Category of the items in mReminders, set when a first page arrives.
+         */
+        private String mLoadedCategoryId;
+
+        private String mPendingCategoryId;
+        private boolean mPending;
+        private int mTicket;
+
+        private int nextPage(String categoryId) {
+            if (!isSameCategory(categoryId, mLoadedCategoryId)) {
+                return 1;
+            }
+            // The next page is one past the pages already held, with a partial page rounded up: 0
+            // items gives page 1, 10 gives page 2, and 15 gives ceil(1.5) + 1 = 3.
+            return (int)Math.ceil(mReminders.size()/(double)REQUEST_NUMBER) + 1;
+        }
+
+        private boolean isWaitingFor(String categoryId) {
+            return mPending && isSameCategory(categoryId, mPendingCategoryId);
+        }
+
+        private int begin(String categoryId) {
+            mPendingCategoryId = categoryId;
+            mPending = true;
+            return ++mTicket;
+        }
+
+        private boolean finish(int ticket) {
+            if (ticket != mTicket) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        private boolean isSameCategory(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     public ReminderPresenter(IReminderView view) {
 
@@ -58,10 +110,10 @@
 
         mHandleService = new HandleReminderService();
 
-        mToDoReminders = new ArrayList<>();
-        mWeekReminders = new ArrayList<>();
-        mClosedReminders = new ArrayList<>();
-        mAllReminders = new ArrayList<>();
+        mToDoTab = new ReminderTab();
+        mWeekTab = new ReminderTab();
+        mClosedTab = new ReminderTab();
+        mAllTab = new ReminderTab();
     }
 
     @Override
@@ -71,10 +123,7 @@
 
     @Override
     public void loadMoreToDoReminders(String categoryId) {
-        // The next page is one past the pages already held, with a partial page rounded up: 0
-        // items gives page 1, 10 gives page 2, and 15 gives ceil(1.5) + 1 = 3.
-        int page = (int)Math.ceil(mToDoReminders.size()/(double)REQUEST_NUMBER) + 1;
-        requestReminders(categoryId, REQUEST_TYPE_TO_DO_REMINDER, page, REQUEST_NUMBER);
+        loadMoreReminders(categoryId, REQUEST_TYPE_TO_DO_REMINDER);
     }
 
     @Override
@@ -84,8 +133,7 @@
 
     @Override
     public void loadMoreWeekReminders(String categoryId) {
-        int page = (int)Math.ceil(mWeekReminders.size()/(double)REQUEST_NUMBER) + 1;
-        requestReminders(categoryId, REQUEST_TYPE_WEEK_REMINDER, page, REQUEST_NUMBER);
+        loadMoreReminders(categoryId, REQUEST_TYPE_WEEK_REMINDER);
     }
 
     @Override
@@ -95,8 +143,7 @@
 
     @Override
     public void loadMoreClosedReminders(String categoryId) {
-        int page = (int)Math.ceil(mClosedReminders.size()/(double)REQUEST_NUMBER) + 1;
-        requestReminders(categoryId, REQUEST_TYPE_CLOSED_REMINDER, page, REQUEST_NUMBER);
+        loadMoreReminders(categoryId, REQUEST_TYPE_CLOSED_REMINDER);
     }
 
     @Override
@@ -106,22 +153,51 @@
 
     @Override
     public void loadMoreAllReminders(String categoryId) {
-        int page = (int)Math.ceil(mAllReminders.size()/(double)REQUEST_NUMBER) + 1;
-        requestReminders(categoryId, REQUEST_TYPE_ALL_REMINDER, page, REQUEST_NUMBER);
-    }
-
-    private void requestReminders(String categoryId, final int type, final int page, int limit) {
+        loadMoreReminders(categoryId, REQUEST_TYPE_ALL_REMINDER);
+    }
+
+    private void loadMoreReminders(String categoryId, int type) {
+        ReminderTab tab = tabFor(type);
+        // The pending answer changes the list the next page is counted from, so asking now would
+        // fetch a page twice or leave a gap.
+        if (tab.isWaitingFor(categoryId)) {
+            return;
+        }
+        requestReminders(categoryId, type, tab.nextPage(categoryId), REQUEST_NUMBER);
+    }
+
+    private ReminderTab tabFor(int type) {
+        if (type == REQUEST_TYPE_TO_DO_REMINDER) {
+            return mToDoTab;
+        } else if (type == REQUEST_TYPE_WEEK_REMINDER) {
+            return mWeekTab;
+        } else if (type == REQUEST_TYPE_CLOSED_REMINDER) {
+            return mClosedTab;
+        } else {
+            // Types other than 0, 2 and 4 fall through to the all-reminders tab.
+            return mAllTab;
+        }
+    }
+
+    private void requestReminders(final String categoryId, final int type, final int page, int limit) {
+        final ReminderTab tab = tabFor(type);
+        // Taken before the call, so an answer delivered at once is already recognised.
+        final int ticket = tab.begin(categoryId);
         // Failure is routed by the type captured here, while success uses the type and page echoed
         // back by the service.
         mGetReminderService.requestReminders(categoryId, type, page, limit, new IGetReminder.Callback() {
             @Override
             public void onGetReminders(List<Reminder> reminders, int requestType, int requestPage, int reminderCount, int toDoReminderCount, int weekReminderCount, int closedReminderCount, int allReminderCount) {
-                ReminderPresenter.this.onGetReminders(reminders, requestType, requestPage, reminderCount, toDoReminderCount, weekReminderCount, closedReminderCount, allReminderCount);
+                if (tab.finish(ticket)) {
+                    ReminderPresenter.this.onGetReminders(categoryId, reminders, requestType, requestPage, reminderCount, toDoReminderCount, weekReminderCount, closedReminderCount, allReminderCount);
+                }
             }
 
             @Override
             public void onGetRemindersFailure(int code, String msg) {
-                ReminderPresenter.this.onGetRemindersFailure(type, code, msg);
+                if (tab.finish(ticket)) {
+                    ReminderPresenter.this.onGetRemindersFailure(type, code, msg);
+                }
             }
         });
     }
@@ -130,22 +206,14 @@
      * Appends one page to the tab's list and notifies the view with only that page, not the whole
      * list.
      */
-    private void onGetReminders(List<Reminder> reminders, int requestType, int requestPage, int reminderCount, int toDoReminderCount, int weekReminderCount, int closedReminderCount, int allReminderCount) {
-        List<Reminder> allReminders;
-        if (requestType == REQUEST_TYPE_TO_DO_REMINDER) {
-            allReminders = mToDoReminders;
-        } else if (requestType == REQUEST_TYPE_WEEK_REMINDER) {
-            allReminders = mWeekReminders;
-        } else if (requestType == REQUEST_TYPE_CLOSED_REMINDER) {
-            allReminders = mClosedReminders;
-        } else {
-            // Types other than 0, 2 and 4 fall through to the all-reminders list.
-            allReminders = mAllReminders;
-        }
-        // Page 1 means a reload, so old items are dropped before appending; later pages add to
-        // what is already there.
+    private void onGetReminders(String categoryId, List<Reminder> reminders, int requestType, int requestPage, int reminderCount, int toDoReminderCount, int weekReminderCount, int closedReminderCount, int allReminderCount) {
+        ReminderTab tab = tabFor(requestType);
+        List<Reminder> allReminders = tab.mReminders;
+        // Page 1 starts the list over, so old items are dropped and the tab takes on this
+        // category; later pages add to what is already there.
         if (requestPage == 1) {
             allReminders.clear();
+            tab.mLoadedCategoryId = categoryId;
         }
         allReminders.addAll(reminders);
         if (requestType == REQUEST_TYPE_TO_DO_REMINDER) {
